The bookmark and user-choice requests send ids exactly as they sit in the caller's list. A list holding a blank entry, a null or the same station twice goes out as ids like "3,,7,3", or with the literal text null in it. The server then has to cope with empty, repeated or bogus ids. Callers should be able to ask for a cleaned-up id list instead: trimmed, with null and blank entries dropped and each id sent once, in first-seen order. Requests made the way callers make them today must stay exactly as they are.

Two methods in this class turn an ArrayList of ids into one form value. getUserChoiceInJasonFromUrl posts it under idList, and getJsonResponseForList posts it under a key the caller chooses. Both use the same loop. Each item is appended to a StringBuilder followed by a comma, and the trailing comma is cut off when the string is not empty. Nothing looks at the items themselves, so whatever the caller collected is sent word for word.

That matters because these lists are built from user state such as bookmarks and chosen stations. They can easily hold a repeat or an empty string left over from storage. An item like "" gives two commas in a row. An item with spaces keeps them. A null item goes through StringBuilder.append(String) and becomes the four characters null. For a list of "3", "", "7", "3" the code posts idList=3,,7,3. For " 5 " and null it posts " 5 ,null". None of those extra pieces names a station.

I do not want to change what the existing calls send. The bookmark and user-choice screens call the two-argument getUserChoiceInJasonFromUrl. The station directory test checks that an empty list gives back {"radioData":[]} and that a chosen list yields two specific station names. If I quietly started cleaning every list, the requests those callers make would differ from today's. There is probably stored data or server behaviour that relies on the raw form. So the cleanup has to be something a caller asks for. I will add a boolean compact parameter through new overloads of the two list methods. The old signatures will delegate with false.

The two loops are identical apart from the variable name. Adding the option twice would mean writing the filtering twice. Instead I will pull the joining into one private static helper, joinIds, that takes the list and the compact flag. When compact is false it runs the same loop as today over the same list, so the produced string is byte for byte what the old code produced. That includes "null" for null items, because the same append call is used. When compact is true it first builds a LinkedHashSet. It skips null items, trims the rest, skips any that trim to nothing, and keeps first-seen order, because a set keyed on insertion order does exactly that. The same join loop then runs over the set, so I iterate over a Collection<String>. That needs imports of Collection and LinkedHashSet.

I considered a plain HashSet, but that would shuffle the ids. Callers presumably expect results in the order they chose, so the order of the posted ids should stay stable. I also considered keeping repeats and only dropping blanks, but a repeated id names the same station twice, so sending it once is the useful behaviour. Trimming before the duplicate check means "3" and " 3" count as one id. That seems right for ids that are compared as numbers on the server side.

The old code tested result != null before taking the length. builder.toString() never returns null, so the helper only checks the length. The outcome is the same: an empty list, and in compact mode a list of only blanks and nulls, both give "". That is the same empty value the test already expects for an empty list.

The new getUserChoiceInJasonFromUrl overload keeps everything after the join as it is today. It builds the HashMap, puts idList, logs the request value with Log.e under "request ", posts through AppsHttpClient.doPostRequest, logs the response and returns it. Only the way result is computed changes. The two-argument version just calls it with false, so the logging and exceptions that callers see today are kept. getJsonResponseForList follows the same pattern. The three-argument form delegates with false, and the four-argument form does the join through the helper and then posts under postkey as before.

Some comments have to be brought in line. The class header says list inputs are joined in the same way as Utils.ArrayListToString. That is still true of the default path but not of the compact one, so the header should mention the compact option and what it drops. The javadoc on getUserChoiceInJasonFromUrl should say the ids go out exactly as given. The new overloads get short javadocs with the worked example of what compact does. The helper's own comment should show both modes on one input, so a reader can see the difference without running anything.

Two examples show the behaviour. For "3", "", "7", "3", the current lines and the new default both post 3,,7,3, while compact posts 3,7. For " 5 " and null, the current lines and the new default post " 5 ,null", while compact posts 5. An empty list posts an empty value in every mode.

A test should pin down all of these cases. Through the existing two-argument calls, a list with blanks and repeats must still produce the same request string as before. In compact mode the same list must produce the trimmed, deduplicated, order-preserving string. A list of only null and blank items in compact mode must give an empty value, and against the test server that should come back as {"radioData":[]}, just as the empty list does now. It is also worth checking that getJsonResponseForList uses the caller's key in both modes and that compact never reorders ids.

Nothing outside these list methods changes. The GET wrappers, the id/index POSTs and the search request are untouched. Because the old signatures keep their names and parameter types, every existing call compiles and sends what it sent before.

@@ -1,7 +1,8 @@
 /*
  * Network wrappers that build form parameters, call AppsHttpClient with GET or POST, and hand back
  * the raw response text without parsing it. List inputs are comma-joined into a single parameter
- * value, in the same way as Utils.ArrayListToString. Exceptions from the client reach the caller;
+ * value, in the same way as Utils.ArrayListToString, unless the caller asks for a compact list,
+ * which trims ids and drops null, blank and repeated ones. Exceptions from the client reach the caller;
  * only the first GET logs the exception before rethrowing it.
  */
 package com.apps.liveonlineradio;
@@ -9,7 +10,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class XMLParser {
 
@@ -44,20 +47,19 @@
     }
 
     /**
-     * Joins the ids into idList, so [3, 7] posts idList=3,7 and an empty list posts an empty
-     * value. Both the request value and the response are logged.
+     * Joins the ids into idList exactly as given, so [3, 7] posts idList=3,7 and an empty list
+     * posts an empty value. Both the request value and the response are logged.
      */
     public String getUserChoiceInJasonFromUrl(String url, ArrayList<String> postRData) throws Exception {
-        String result = "";
-        StringBuilder builder = new StringBuilder();
-        for (String item : postRData) {
-            builder.append(item).append(",");
-        }
+        return getUserChoiceInJasonFromUrl(url, postRData, false);
+    }
 
-        result = builder.toString();
-        if (result != null && result.length() > 0) {
-            result = result.substring(0, result.length() - 1);
-        }
+    /**
+     * Same as above; when compact is true, null and blank ids are left out, ids are trimmed and
+     * repeats are sent once in first-seen order, so [3, "", 7, 3] posts idList=3,7.
+     */
+    public String getUserChoiceInJasonFromUrl(String url, ArrayList<String> postRData, boolean compact) throws Exception {
+        String result = joinIds(postRData, compact);
 
         HashMap<String, String> param = new HashMap<>();
         param.put("idList", result);
@@ -71,15 +73,15 @@
      * Same comma join as above, but the caller chooses the parameter name.
      */
     public String getJsonResponseForList(String url, ArrayList<String> dataToSend,String postkey) throws Exception {
-        String result = "";
-        StringBuilder builder = new StringBuilder();
-        for (String item : dataToSend) {
-            builder.append(item).append(",");
-        }
-        result = builder.toString();
-        if (result != null && result.length() > 0) {
-            result = result.substring(0, result.length() - 1);
-        }
+        return getJsonResponseForList(url, dataToSend, postkey, false);
+    }
+
+    /**
+     * Same as above; when compact is true the ids are trimmed and null, blank and repeated ids
+     * are left out, keeping first-seen order.
+     */
+    public String getJsonResponseForList(String url, ArrayList<String> dataToSend,String postkey, boolean compact) throws Exception {
+        String result = joinIds(dataToSend, compact);
 
         HashMap<String, String> param = new HashMap<>();
         param.put(postkey, result);
@@ -109,4 +111,36 @@
         return AppsHttpClient.doGETRequest(url);
     }
 
+    /**
+     * Comma-joins the items. When compact is false they are joined as they are, so
+     * [" 3", "", "7", "3"] gives " 3,,7,3". When compact is true null and blank items are skipped,
+     * each item is trimmed and repeats are dropped keeping the first one, so the same list gives "3,7".
+     */
+    private static String joinIds(ArrayList<String> items, boolean compact) {
+        Collection<String> values = items;
+        if (compact) {
+            LinkedHashSet<String> kept = new LinkedHashSet<>();
+            for (String item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String trimmed = item.trim();
+                if (trimmed.length() > 0) {
+                    kept.add(trimmed);
+                }
+            }
+            values = kept;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String item : values) {
+            builder.append(item).append(",");
+        }
+        String result = builder.toString();
+        if (result.length() > 0) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 }
